The canvas reads its size and builds its off-screen buffer only once, when the game starts. If the usable area changes afterwards, for example when full-screen mode is switched on or the phone rotates, the buffer, the stored width and height and the size published to the game manager all stay stale. Part of the screen then never gets drawn. The canvas should follow size changes.

Today `start` copies `getWidth()` and `getHeight()` into `width` and `height`, publishes them as `game.screenWidth` and `game.screenHeight`, and creates `buffer` with exactly that size. Nothing ever updates these values again. `paint` hands the buffer's graphics to the screen and then copies the whole buffer to the display at 0,0. Suppose the canvas starts at 176 by 180 and later becomes 176 by 208. The buffer is still 176 by 180, so the bottom 28 rows are never painted by the screen, and the red fallback fill also covers only 180 rows. Any class that lays itself out from `game.screenWidth` and `game.screenHeight` keeps using the old figures.

MIDP 2.0 already reports this case. The platform calls `Canvas.sizeChanged(w, h)` whenever the drawable area changes, and the usual trigger is a subclass calling `setFullScreenMode`. The natural fix is to override that callback and do the same three things `start` does. I want that work in one private method, so startup and resizing cannot drift apart. `start` and `sizeChanged` will both call it. I prefer this to re-reading `getWidth()` on every frame in `paint`. That approach would still leave `game.screenWidth` and `game.screenHeight` stale, and it would mean checking and possibly reallocating an image twenty times a second. I leave the override non-final, unlike the other overrides here, because `ScreenManager` extends this class and may want its own reaction. Whether it already declares `sizeChanged` still has to be checked.

Edge cases: the platform may call `sizeChanged` before `start`, for instance while the canvas is first shown. That path must not depend on anything `start` sets up. The helper only touches fields and `game`, which is initialised at construction, so it is safe, and `start` will rebuild the buffer anyway. A report of zero or negative size would make `Image.createImage` throw inside a platform callback, so `sizeChanged` ignores such values and keeps the previous state. `start` calls the helper unguarded, so its behaviour stays exactly as before, including the exception for an unusable size. The repaint thread may run `paint` while the buffer is being swapped. Reference assignment is atomic, but `paint` reads `buffer` twice, so a frame may draw into the old image and then copy the new one. At worst one frame is drawn at the old size or shows the new, still blank buffer, and the next repaint 50 ms later uses the new one.

The existing Russian comment about creating the buffer and the English comment about publishing the size move into the helper with their code, so they stay true. The "узнаем размеры канвы" comment in `start` gets a short note that the buffer is created there too.

A test should call `sizeChanged(176, 208)` after `start` on a 176 by 180 canvas. It should then confirm that `width` is 176, `height` is 208 and `game.screenHeight` is 208, and that a painted frame fills all 208 rows. A further call `sizeChanged(0, 208)` must leave all of these unchanged.

@@ -22,19 +22,11 @@
 	game.midlet = midlet;
 	game.display = Display.getDisplay(game.midlet);
 
-	// узнаем размеры канвы
-	width = getWidth();
-	height = getHeight();
-
-	// Publishes the real canvas size, replacing GameManager's 128 defaults for other classes.
-	game.screenWidth = width;
-	game.screenHeight = height;
+	// узнаем размеры канвы и создаем буфер под них
+	applySize(getWidth(), getHeight());
 
 	// поддежрживает ли телефон цвет
 	boolean color = game.display.isColor();
-
-	// гененари объект bufer размери экрана для двойной буфферизации
-	buffer = Image.createImage(width, height);
    
 	// инициализуруем пользовательские переменные
 	// (переопределяется в расширяющем классе)
@@ -51,6 +43,30 @@
 // метод пуст потому что определяется в классе проекта
 public void init()
 {}
+
+// Called by MIDP 2.0 when the usable canvas area changes, e.g. after
+// setFullScreenMode or a screen rotation; keeps sizes and buffer in step.
+protected void sizeChanged(int w, int h)
+{
+	if (w <= 0 || h <= 0) {
+		return;
+	}
+	applySize(w, h);
+}
+
+// Stores the canvas size, publishes it and rebuilds the off-screen buffer to match.
+private void applySize(int w, int h)
+{
+	width = w;
+	height = h;
+
+	// Publishes the real canvas size, replacing GameManager's 128 defaults for other classes.
+	game.screenWidth = width;
+	game.screenHeight = height;
+
+	// гененари объект bufer размери экрана для двойной буфферизации
+	buffer = Image.createImage(width, height);
+}
 
 // основной цикл перерисовки
 public final void run()
